Looking up bank cards on a paired device gives up too early. A record that is read but holds no application identifier hides every identifier after it. One record the card refuses ends the card number search, even when a later record has the number. If the card refuses the saved read command, the saved number comes back unchecked, though it may be out of date. Each search should carry on past such records, and a refused saved command should trigger a fresh search, with the saved number only as fallback. If the card does not answer, results should stay as today.

The class searches records in two places, and both treat one unhelpful record as the end of the search. In getAid, a record that reads correctly but has no tag 4F breaks out of the loop. In the GPO sequence, a failed read returns retryStr at once, although the list still holds commands that have not been tried. A third place has a related weakness: when the stored cardNumPath fails in getCardNumByAid, the saved number is handed back without any attempt to confirm it.

These add up for the user. The presenter takes the list from getAid and asks for a card number for each entry, so an identifier lost in the first step never reaches the second. A card whose number sits behind a refused record shows no number at all. A card whose data has moved to another record can go on showing an old number for as long as the saved command keeps being refused.

For getAid, the smallest correct step is to add the value only when tag 4F is non-empty and let i advance either way. Suppose read 0 yields A0000003330101, read 1 succeeds without tag 4F, read 2 yields A0000003330102, and read 3 fails. The present loop breaks at read 1 and returns one identifier. With the change it passes over read 1 and returns both, in the same order.

I leave a failed read as the end of that loop. Reading past the last record is an ordinary way for a card to say there is nothing more, so failure there is a natural stopping point. It also means the loop does not have to rely only on getNextSFI running out of values to finish. The list built so far is still returned in that case, as it is now.

The GPO loop is different, because it walks a finite list of commands that the card itself supplied. A refusal of one entry says nothing about the next, so moving on is right. Take three commands where the first answers 6A83, the second succeeds without tag 5A, and the third carries 6217000012345678. Today the first answer returns retryStr while it is still null. Afterwards the loop goes on to the third command and returns its number.

Simply continuing on every failure would have a cost, though. If the device goes out of range halfway through, each remaining command would be sent into silence, and each might wait for its own timeout. A response that carries a status word is the card speaking; a null or shorter response is not. So I want a small check for at least four hex characters, the size of the two-byte status word, and the loop continues only when the card has actually refused the record. With no answer it returns retryStr immediately, exactly as now.

That check is deliberately modest. It does not judge which status word came back, since any refusal of one record is reason enough to try the next. If the transport layer reports a lost link with some longer text, that text would count as an answer. The result would be a few wasted commands and no wrong number, because a value is still returned early only from a read that passes isApduReturnSucc. What sendSingleApdu gives back on a lost link still has to be checked, but it is probably null or empty.

The saved command in getCardNumByAid needs the same distinction. If the replay gets no answer, a new search would be pointless and the saved number remains the best available, so it is returned as today. If the card refuses the replay, the saved path may be out of date, and running getCardNumByGPO is what the method already does when a record no longer holds the number. The GPO sequence stores the command that found the number, so the next call can replay the right one.

With a saved number 6217000012345678 and a replay that answers 6A83, the present code returns 6217000012345678 even if the card now holds 6217000087654321 elsewhere. With the change, the GPO sequence finds 6217000087654321 and that is what the caller gets. If the sequence ends with null or an empty string, the caller still gets 6217000012345678, so nobody loses a number they see today. I read the saved number before starting the search, so the fallback does not depend on whether the database layer shares the row object.

I considered deleting the saved row on refusal and then searching, which is how the code treats a successful read without tag 5A. I prefer not to do that here. A successful read without the tag shows that the record no longer holds the number, while a refusal may be temporary or may come from a card that wants the GPO step before it allows reads. Deleting first would throw away the fallback for no gain. For a card of that second kind, every call now costs the extra GPO exchange, which I accept in return for a number that has been checked.

The descriptions have to follow the behaviour. The class comment, the comment above the getAid loop, the method comment on getCardNumByAid and the note on retryStr all describe when a search stops or where the number comes from. Each would mislead the next reader if left alone. Signatures stay as they are, so the presenter's calls compile unchanged; it may simply receive more identifiers and fresher numbers.

Tests should fix the command sequence as well as the result. For getAid I would cover a record without tag 4F between two good ones, and a failed read that still ends the list. For the number search I would cover a refused first record followed by a good one, and a null response that stops further commands. For the replay, the useful cases are a refusal with a successful search, a refusal with a fruitless one, and no answer, where no GPO command may be sent.

@@ -1,10 +1,12 @@
 /*
  * Reads bank-card data from a paired device's secure element by sending APDU hex strings through
  * ApduUtil and pulling tag values out of the responses with ByteBuffer. getAid collects
- * application identifiers from the records that the select response points to. getCardNumByAid
- * reads the card number for one AID. It prefers the read command cached per device serial and AID;
- * otherwise it runs the GPO sequence, which stores the command that found the number for the next
- * call. Card-type lookups are passed straight to SimpleBankCardFactory.
+ * application identifiers from the records that the select response points to, passing over records
+ * that hold none. getCardNumByAid reads the card number for one AID. It prefers the read command
+ * cached per device serial and AID. When there is no such command, or the card refuses it or
+ * answers it without a number, it runs the GPO sequence, which passes over refused records and
+ * stores the command that found the number for the next call. Card-type lookups are passed straight
+ * to SimpleBankCardFactory.
  */
 package com.garbebex.sharkey.mvp.biz.model.impl;
 
@@ -93,10 +95,11 @@
 		// and returns null once they run out.
 		String sfi_strs = ByteBuffer.getStrByTag(orgAid, "88");
 		int i = 0;
-		// Stops at the first missing value, failed read or record without tag 4F, so AIDs after a
-		// gap are never collected. For example, if reads 0 and 1 carry tag 4F and read 2 fails,
-		// two AIDs are returned. A failure inside the loop still returns the list, possibly empty,
-		// unlike the null returned when the select fails.
+		// Stops at the first missing value or failed read. A record that is read but holds no tag
+		// 4F is passed over, so the AIDs after it are still collected. For example, if reads 0 and
+		// 2 carry tag 4F, read 1 does not and read 3 fails, two AIDs are returned. A failure
+		// inside the loop still returns the list, possibly empty, unlike the null returned when
+		// the select fails.
 		while (true) {
 			String sfi = ByteBuffer.getNextSFI(sfi_strs, i);
 			if (sfi == null) {
@@ -110,10 +113,9 @@
 				break;
 			}
 			String strAid = ByteBuffer.getStrByTag(temp.substring(0,temp.length()-4), "4F");
-			if (strAid == null || strAid.length() == 0) {
-				break;
-			}
-			aidList.add(strAid);
+			if (strAid != null && strAid.length() > 0) {
+				aidList.add(strAid);
+			}
 			i++;
 		}
 		LOGGER.debug("aidList:{}", aidList);
@@ -121,7 +123,10 @@
 	}
 	
 	/**
-	 * 根据aid获取卡号，本地有卡号才会从本地取，无则发指令获取
+	 * 根据aid获取卡号：本地有记录时先用已保存的读取指令，无记录则发GPO指令获取。
+	 * 已保存的指令被卡片拒绝时，重新发GPO指令查找，仍找不到才返回本地保存的卡号；
+	 * 已保存的指令没有得到应答时，直接返回本地保存的卡号。
+	 * 选择aid失败时返回null
 	 * @param aid
 	 * @param device
 	 */
@@ -147,9 +152,22 @@
 			// 获取卡号
 			String OridncardNumResult = ApduUtil.sendSingleApdu(deviceCardInfo.getCardNumPath());
 
-			// If the replayed read fails, the cached number is returned without being checked.
+			// Without an answer from the card there is nothing to check against, so the cached
+			// number is returned as it is. A refused read may mean that the stored path is out of
+			// date, so the GPO sequence looks for the number again. The row is kept meanwhile,
+			// because the refusal may be temporary, and the cached number is returned only when
+			// that search finds nothing.
 			if (!ApduUtils.isApduReturnSucc(OridncardNumResult)) {
-				return deviceCardInfo.getCardNum();
+				String cachedCardNum = deviceCardInfo.getCardNum();
+				if (!hasStatusWord(OridncardNumResult)) {
+					return cachedCardNum;
+				}
+				LOGGER.info("cardNumPath refused by card, get cardNum by GPO");
+				String cardNumByGPO = getCardNumByGPO(aid, device);
+				if ((cardNumByGPO == null) || (cardNumByGPO.length() <= 0)) {
+					return cachedCardNum;
+				}
+				return cardNumByGPO;
 			}
 			String CardNumByCardNumPath = ByteBuffer.getStrByTag(
 					OridncardNumResult.substring(0, OridncardNumResult.length() - 4), "5A");
@@ -203,13 +221,18 @@
 		}
 
 		// retryStr holds the last parsed tag 5A value. A non-empty value returns at once, so when
-		// a read fails or the list runs out it is null or empty; for example, it is null for an
-		// empty list or when the first read fails.
+		// the card stops answering or the list runs out it is null or empty; for example, it is
+		// null for an empty list or when no read succeeds.
 		String retryStr = null;
 		for (int i = 0; i < list.size(); i++) {
 			String strCmdReadRecord = list.get(i);
 			String OridncardNumResult = ApduUtil.sendSingleApdu(strCmdReadRecord);
 			if (!ApduUtils.isApduReturnSucc(OridncardNumResult)) {
+				// A refusal concerns this record only, so the next one is tried. With no answer
+				// at all the remaining commands are not sent.
+				if (hasStatusWord(OridncardNumResult)) {
+					continue;
+				}
 				return retryStr;
 			}
 			retryStr = ByteBuffer.getStrByTag(OridncardNumResult.substring(0, OridncardNumResult.length() - 4), "5A");
@@ -225,6 +248,15 @@
 		LOGGER.debug("strCardNum:{}", retryStr);
 
 		return retryStr;
+	}
+	
+	/**
+	 * 判断指令是否得到卡片应答：应答以两字节状态字（4个十六进制字符）结尾，
+	 * 返回值为空或不足4个字符说明卡片没有应答
+	 * @param response 指令返回的十六进制字符串
+	 */
+	private boolean hasStatusWord(String response) {
+		return response != null && response.length() >= 4;
 	}
 	
 	/**
